A group's port entry can be given port type PW with no peer or vcId, or AC with no interface name, and nothing on the entry reveals the gap. Callers should be able to ask an entry whether its port is fully identified, so incomplete ones can be caught before use.

setPortType stores whatever Integer it receives, and the comment on PORT_TYPE_ENUM admits that AC 1 and PW 2 are not checked anywhere in the class. The port type decides which other fields matter: an AC port is found by ifName, a PW port by remotePeer together with vcId. That pairing is my inference from the field names, and it should be confirmed against the code that deploys these entries. Today each caller has to know the rule and repeat it.

I want the rule to live on the entry as a question, hasPortIdentity, and not as a check inside the setters. The fields arrive one setter at a time, so a setter that rejected an incomplete entry would depend on call order and could break code that works now. EtreeIGMPSnpGrp keeps these entries in a collection, so code that walks a group can put the question to each one. I avoid an "is" prefix because bean-style tools could take such a method for a new property.

Take an entry with portType 2, remotePeer "10.0.0.1" and vcId null. At present it is stored silently; with the new method it answers false, and once vcId is 100L it answers true. An entry with portType 1 and an ifName of "GE0/0/1" answers true even though remotePeer and vcId are null. A portType of null or 7 answers false, since there is no telling which fields should count. Calling equals on the constants keeps the null case safe and compares Integer values, not references.

Only null counts as missing, so an empty ifName still passes; the setters do not treat it specially either. I leave pwType out because it probably describes the PW and does not locate it. The comment on PORT_TYPE_ENUM has to change, since its claim would no longer hold. Tests should pin both port types with each required field absent in turn, plus the null and unknown types.

@@ -129,6 +129,20 @@
         this.portType = portType;
     }
 
+    /**
+     * Tells whether the fields that identify the port are non-null for the current port type:
+     * ifName for AC, remotePeer and vcId for PW. Any other port type, or null, gives false.
+     */
+    public boolean hasPortIdentity() {
+        if (PORT_TYPE_ENUM.AC.equals(portType)) {
+            return ifName != null;
+        }
+        if (PORT_TYPE_ENUM.PW.equals(portType)) {
+            return remotePeer != null && vcId != null;
+        }
+        return false;
+    }
+
     public String getIfName() {
         return ifName;
     }
@@ -256,8 +270,8 @@
     }
 
     /**
-     * setPortType stores any Integer; these two values, AC 1 and PW 2, are not checked anywhere in
-     * this class.
+     * setPortType stores any Integer without checking it against these two values, AC 1 and PW 2.
+     * Only hasPortIdentity compares against them, and it returns false for any other value.
      */
     public static final class PORT_TYPE_ENUM {
 
